The start command only ever shows the main screen and the open menu. Whatever the menu entries lead to can only be checked by running the app on a device and tapping through it. I want an opt-in mode, switched on with the system property start.entries=true, that does this tapping.

In that mode the run clicks every menu entry in turn after the usual drawings. For each entry it prints what the entry shows and draws it to its own PNG in target. That covers both a swapped content area and another activity.

Without the property, the run stays exactly as it is today.

Today the test does one fixed path. It launches the launcher activity from the package manager's launch intent, polls for up to 5 s for the intent that activity starts, and builds the main activity from it. It then settles for 4000 ms, prints the title, the menu entries and the texts under `R.id.content_frame`, draws `target/main-screen.png`, opens the drawer and draws `target/main-menu.png`. The menu's entries are only listed by their `getItem` text. Nothing ever clicks one, so the screens behind them are never loaded, printed or drawn.

What the menu does with a click is decided by the app's own listener. It probably replaces what sits in the content frame, which is the usual pattern for a drawer with a content frame. Some entries may start another activity instead. I don't want to guess which, so the walk has to handle both outcomes.

For each position I open the drawer and let it settle. I then call `performItemClick` on the ListView with a view from `menu.getAdapter().getView(position, null, menu)` and the adapter's `getItemId(position)`. That runs the app's listener with the same arguments a real tap would give. I take the view from the adapter rather than from `getChildAt`, because a child view only exists for rows that are laid out on screen. A long menu could have entries below the fold, and `getChildAt` would return null for them.

After the click I settle for 1000 ms and then ask whether an activity was started, waiting up to 1000 ms. If one was, I build it the same way the main activity is built, give it 4000 ms like the main screen gets, print its component class and its decor view's texts, and draw it. If none was, the click changed the main screen itself. In that case I close the drawer, settle 500 ms, print the content frame's texts and draw the main activity. Either way the drawing goes to `target/entry-<position>.png`, so a menu of five entries gives `entry-0.png` to `entry-4.png`. Each file gets its own "Wrote" line.

The check "was an activity started" must not see an older start. The shadow application keeps a queue of started intents. The main activity's own start was already taken off it by the poll. Anything the main screen or an earlier entry started would still be waiting there, though, and would be reported as the current entry's target. So before each click I drain that queue. An entry is then credited only with what its own click started.

The polling loop that waits for the main activity is exactly what the entry walk needs, just with a shorter limit. I move it into a helper, `nextStarted(millis)`, that returns the intent or null. The splash-to-main step calls it with 5000. It keeps the old behaviour of leaving `next` null, and the following line throws when nothing is started, as the comment already says. The entry walk calls it with 1000 and treats null as "no activity, look at the main screen".

The same goes for building an activity by its intent's component class name, which is written out twice today and is needed a third time. A `build(intent)` helper keeps the three uses the same: load the class by name, cast it to an Activity subclass, build it with that intent and call setup. The splash and main lines then read as one call each. What they produce does not change.

I keep the walk opt-in and read it with `Boolean.getBoolean("start.entries")`. A full walk adds a few seconds per entry: 500 ms for the drawer, 1000 ms after the click, up to 1000 ms of polling when nothing starts, then either 500 ms or 4000 ms more. A plain start should not pay that. With the property unset, the new loop never runs and the run prints and writes exactly the two files it does now.

One alternative would be to put every entry's drawing inside the main flow unconditionally. Another would be a separate test method. A separate method would have to repeat the content server start and the splash-to-main launch. It would also open a second server on the fixed `ContentServer.PORT` in the same run. Hanging the walk off the end of the existing run reuses the loaded main screen and the one server. The loop goes after the existing "Wrote" line and before `content.stop()`, so the server is still up while entries load their content.

There are some edge cases. The drawer is still open from the menu drawing when the first entry is clicked. Opening it again is harmless, and opening it at the start of every entry means an entry that started an activity, and so left the drawer open behind it, does not disturb the next one. An entry activity may itself start something while it loads. The drain before the next click throws that away rather than crediting it to the next entry. An empty menu makes the loop do nothing. The `draw` helper still needs the target folder to exist, as its comment says. That is no different from the two existing drawings.

To check the result, I would run once without the property and confirm that the output and the two files match today's. Then I would run with `-Dstart.entries=true` and confirm one "Entry n" line and one `entry-n.png` per menu entry, with the count equal to the printed menu count. An entry known to open another activity should name that activity's class instead of printing content frame texts.

@@ -40,6 +40,10 @@
  * The start command (see README): starts the content server stand-in, launches the app as Android
  * does, from its launcher entry, follows the splash into the main screen, prints what that screen shows and draws it to
  * target/main-screen.png and, with the menu open, to target/main-menu.png.
+ * <p>
+ * With the system property start.entries=true it then clicks every menu entry in turn, prints what
+ * the entry shows (the main screen's content, or the activity the entry starts) and draws it to
+ * target/entry-0.png, target/entry-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +58,13 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The launcher component's class is loaded by name and built with the launch intent, as
 		// the system would start it.
-		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		Activity splash = build(launch);
 		System.out.println("Splash: " + texts(splash.getWindow().getDecorView(), new StringBuilder()));
 
-		Intent next = null;
 		// Polls every 50 ms for up to 5 s; if nothing is started, next stays null and the
 		// following line throws.
-		for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(50))
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		Intent next = nextStarted(5000);
+		Activity main = build(next);
 		// Gives the main screen 4 s of looper and wall time to load its content before it is read.
 		settle(4000);
 
@@ -82,6 +82,10 @@
 		settle(500);
 		draw(main, "target/main-menu.png");
 		System.out.println("Wrote target/main-screen.png and target/main-menu.png");
+		// Opt-in, as every entry adds a few seconds of settling.
+		if (Boolean.getBoolean("start.entries"))
+			for (int i = 0; i < menu.getAdapter().getCount(); i++)
+				drawEntry(main, menu, i);
 		content.stop();
 	}
 
@@ -92,6 +96,26 @@
 	private static void settle(long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100))
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+	}
+
+	/**
+	 * Polls every 50 ms for up to millis for the next activity started in the application and
+	 * returns its intent, or null if none was started in that time.
+	 */
+	private static Intent nextStarted(long millis) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(50))
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next;
+	}
+
+	/**
+	 * Loads the intent's component class by name and builds and sets up that activity with the
+	 * intent, as the system would start it.
+	 */
+	private static Activity build(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/**
@@ -120,4 +144,40 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * Clicks the menu entry at position as a tap would and gives the result time to load. If the
+	 * click starts an activity, that activity is built, printed and drawn; otherwise the menu is
+	 * closed and the main screen's content is printed and drawn. The drawing goes to
+	 * target/entry-position.png.
+	 */
+	private static void drawEntry(Activity main, ListView menu, int position) throws Exception {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		drawer.openDrawer(Gravity.LEFT);
+		settle(500);
+		// Drops activities started before this click, so only the entry's own start is seen.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+		// The row view comes from the adapter, as rows below the fold have no child view.
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position,
+				menu.getAdapter().getItemId(position));
+		settle(1000);
+
+		String file = "target/entry-" + position + ".png";
+		String label = "Entry " + position + " (" + menu.getAdapter().getItem(position) + ")";
+		Intent started = nextStarted(1000);
+		if (started != null) {
+			Activity shown = build(started);
+			settle(4000);
+			System.out.println(label + " opens " + started.getComponent().getClassName() + ": "
+					+ texts(shown.getWindow().getDecorView(), new StringBuilder()));
+			draw(shown, file);
+		} else {
+			drawer.closeDrawer(Gravity.LEFT);
+			settle(500);
+			System.out.println(label + " shows: " + texts(main.findViewById(R.id.content_frame), new StringBuilder()));
+			draw(main, file);
+		}
+		System.out.println("Wrote " + file);
+	}
 }
